The spider renderer always draws enchanted spiders with the one built-in enchanted spider texture and at a fixed 1.25 scale. Anything that reuses this renderer for another spider type cannot give its enchanted form a different texture or size. Today the only way is to override both the texture method and the pose-scaling method and copy the capability check. Registrations should be able to pick the enchanted texture and scale when they create the renderer. Spiders that are not enchanted keep the vanilla texture and normal size. The existing one-argument way of creating the renderer must keep exactly today's look.

The renderer chooses between two looks per entity. In func_110775_a it reads ENCHANTED_ENTITY_ARMOUR_CAPABILITY. When getEnchanted() is true it sets tex to the ENCHANTED_SPIDER_TEXTURES constant, otherwise to SPIDER_TEXTURES, and it returns tex. In func_225620_a_ it does the same check and sets enchantedSizeMultiplier to a literal 1.25F or 1.0F. It then passes that value to func_227862_a_ for all three axes. The enchanted side of both choices is hard-coded, and the only constructor takes just the EntityRendererManager.

That hard-coding is the gap. The class is generic over T extends SpiderEntity, so it is meant to be reused for spider subclasses. The program already has a cave spider renderer that extends it. That renderer overrides func_110775_a and func_225620_a_ itself, which suggests overriding is the only route today when a subtype needs a different enchanted look. Each override has to repeat the capability lookup and the branching. A subtype that only wants a different texture or scale should not have to do that.

I want the enchanted texture and the enchanted scale to become values the renderer holds, set once at construction. I will add a second constructor taking the manager, a ResourceLocation and a float. The existing one-argument constructor will delegate to it with ENCHANTED_SPIDER_TEXTURES and 1.25F, so every current registration and the cave spider subclass, whose constructor probably calls the one-argument super, compile and render exactly as before. The two new fields are private and final. Only the constructor sets them, and the rest of the program never needed to touch the literals.

One alternative the code suggests is to make the enchanted texture and scale overridable methods that subclasses replace. That still forces a subclass for every variation. It also grows the protected surface of the class. Another is to reuse the public tex and enchantedSizeMultiplier fields as the configuration. That does not work, because both methods overwrite those fields on every frame. They hold the per-frame pick, not a setting. Constructor values keep configuration and per-frame state apart.

The non-enchanted branch stays untouched: SPIDER_TEXTURES and 1.0F. So does the shared-field behaviour the header comment describes. An entity without the capability still reuses whatever tex and enchantedSizeMultiplier the previous entity left behind. Changing that would change behaviour beyond this task, so I leave it. I only update the comment to mention the configurable enchanted texture and scale and the second constructor. The shadow radius of 0.8F and the order of the layers also stay as they are. The glint layer is still added before the eyes layer, now inside the new constructor after the two fields are assigned.

For the scale, a zero, negative or NaN factor would collapse or mirror the model on every axis, which is never what a caller means. I will reject it in the constructor with an IllegalArgumentException. The check is written as !(enchantedScale > 0.0F), so NaN fails it as well. It has to come after the super call, which Java requires to be first. That is harmless, because nothing has been drawn yet. I will not add a check on the texture argument, since the task is about the option itself.

Two examples. With the one-argument constructor and an enchanted spider, the present code returns ENCHANTED_SPIDER_TEXTURES and scales the pose by 1.25F, 1.25F, 1.25F. The new code does the same, because the delegating constructor passes exactly those values. With the new constructor given some other texture and 1.5F, an enchanted entity is drawn with that texture and scaled by 1.5F on each axis. A non-enchanted entity from the same renderer still gets SPIDER_TEXTURES and 1.0F. Passing 0.0F or -1.0F throws when the renderer is built, instead of producing an invisible or inverted model in game.

A test should pin down four things. The one-argument constructor still yields the enchanted spider texture and 1.25 for an enchanted entity. A custom texture and scale come through func_110775_a and enchantedSizeMultiplier for an enchanted entity. A non-enchanted entity still gets the vanilla texture and 1.0. Non-positive and NaN scales are rejected. The cave spider renderer needs no change now, though it could later move to the new constructor and drop its overrides.

@@ -1,9 +1,11 @@
 /*
  * Draws spiders, and any subclass passed as T, with a texture and size picked per entity from the
- * enchanted flag on ENCHANTED_ENTITY_ARMOUR_CAPABILITY. func_110775_a writes its pick to tex and
- * returns it, and func_225620_a_ writes enchantedSizeMultiplier and feeds it into all three axes
- * of the pose. Both fields are shared by every entity this renderer draws, so one without the
- * capability reuses the previous pick. The glint and eyes layers are attached in the constructor.
+ * enchanted flag on ENCHANTED_ENTITY_ARMOUR_CAPABILITY. The enchanted texture and scale default to
+ * the enchanted spider texture and 1.25F, and a second constructor lets a registration supply its
+ * own. func_110775_a writes its pick to tex and returns it, and func_225620_a_ writes
+ * enchantedSizeMultiplier and feeds it into all three axes of the pose. Both fields are shared by
+ * every entity this renderer draws, so one without the capability reuses the previous pick. The
+ * glint and eyes layers are attached in the constructor.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -29,9 +31,27 @@
     public ResourceLocation tex = SPIDER_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
 
+    // Texture and scale used when the capability reports the entity as enchanted.
+    private final ResourceLocation enchantedTexture;
+    private final float enchantedScale;
+
     public CustomSpiderRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, ENCHANTED_SPIDER_TEXTURES, 1.25F);
+    }
+
+    /**
+     * Creates a renderer whose enchanted entities are drawn with the given texture and scaled by
+     * the given factor on every axis. Entities that are not enchanted keep the vanilla spider
+     * texture and a scale of 1.0F.
+     */
+    public CustomSpiderRenderer(EntityRendererManager renderManagerIn, ResourceLocation enchantedTexture, float enchantedScale) {
         // 0.8F is the shadow radius handed to MobRenderer, larger than the silverfish's 0.3F.
         super(renderManagerIn, new SpiderModel<>(), 0.8F);
+        if (!(enchantedScale > 0.0F)) {
+            throw new IllegalArgumentException("enchantedScale must be positive, got " + enchantedScale);
+        }
+        this.enchantedTexture = enchantedTexture;
+        this.enchantedScale = enchantedScale;
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
         // The glint layer is added first and the eyes layer second; LivingRenderer draws its
         // layers in the order they were added, so the eyes go on after the glint.
@@ -48,7 +68,7 @@
         entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
                 .ifPresent(capability -> {
                     if (capability.getEnchanted()) {
-                        tex = ENCHANTED_SPIDER_TEXTURES;
+                        tex = enchantedTexture;
                     } else {
                         tex = SPIDER_TEXTURES;
                     }
@@ -61,7 +81,7 @@
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
                 .ifPresent(capability -> {
                     if (capability.getEnchanted()) {
-                        enchantedSizeMultiplier = 1.25F;
+                        enchantedSizeMultiplier = enchantedScale;
                     } else {
                         enchantedSizeMultiplier = 1.0F;
                     }
